Saving a chat attachment again can destroy the copy that is already saved. The download writes straight over the file with the attachment's name, so if it fails or the user cancels, the earlier good file has already been truncated and is then deleted. Success is also announced before the file is closed, so a failure at close reports both success and error. A cancel that arrives after the last chunk is read is ignored, and its mark lingers. A saved file should only be replaced by a complete download that was not cancelled.

Today the worker thread picks the destination with getFile, opens a FileOutputStream on that very file inside a try-with-resources, copies the stream in 8192-byte chunks and, still inside the try body, sets attachment.name and posts onSuccess. Any IOException or RuntimeException lands in the catch, which logs it, calls file.delete() and posts onError with dueToPermissions false. The comment on getFile says it outright: FileOutputStream overwrites an existing file of that name.

That combination is the problem. Opening a FileOutputStream truncates the target immediately, before a single byte has arrived. If the attachment was saved before, the earlier copy is gone the moment the new download starts. When the download then fails or is cancelled, the catch deletes what is left. Since the name comes from originalFileName or the last URL segment, re-saving the same attachment, or saving a different one with the same name, is enough to trigger it.

Take an attachment whose originalFileName is "report.pdf" and which already sits in the Downloads folder as a complete 100 KB file. The user saves it again and the connection drops after 20 KB. Under the present lines, report.pdf is truncated at open, holds 20 KB when the read throws, and is deleted by the catch, so the user ends up with no file at all. Under the new lines the bytes go to report.pdf.part, that file is deleted in the catch, and report.pdf is still the original 100 KB.

There is a second ordering fault. Because onSuccess is posted from inside the try body, the resources are closed only afterwards. If closing throws, the catch runs after success has already been queued: the listener hears onSuccess, then onError, and the file the success referred to has been deleted. The callers that share the saved file on success would then hand on a path that no longer exists.

Third, the cancel check sits only inside the loop, after each read that returned data. A cancel that arrives between the last data read and the read that returns -1 is never seen, so the download reports success, and the mark stays in the set until the next save of that attachment clears it at the start.

The approach is to write to a side file next to the destination, named after it with ".part" appended, and make the rename the commit point. The copy moves into an inner try-with-resources so both streams are closed before anything else happens. After that the cancel set is checked one more time, then part.renameTo(file) moves the finished bytes into place, and only then are attachment.name set and onSuccess posted. If renameTo returns false I throw an IOException, so the outer catch reports an error rather than a success for a file that was never placed. On Android, renameTo maps onto the file system's rename, which as far as I know replaces an existing target, so a complete download still overwrites the earlier copy just as it does today, only at the end instead of the beginning. The catch now deletes the part file, never the destination.

I considered a simpler fix, deleting in the catch only if the file did not exist before the download. That would still leave the earlier copy truncated, because the damage happens at open, not at delete. Writing into memory and flushing at the end would avoid the truncation but holds whole attachments in memory. A side file in the same directory keeps streaming and lets the final step be a single rename on the same file system. Keeping the part file in the Downloads folder rather than in a cache directory matters for exactly that reason, since a rename across directories on different storage could fail.

Edge cases: a cancel between the last read and the rename is now honoured, consuming its mark and ending in onError with the earlier copy untouched, which a caller will notice as an error where it used to get success. A cancel after the rename is still too late and leaves a mark that the next save clears, as before. Two concurrent saves of attachments sharing a name still write to the same part file, which is no worse than today's shared destination. getFile keeps its signature and returns the same final path, so the sharing and lookup code that calls it keeps working, and nothing outside ever sees a .part name since attachment.name is only set after the rename.

Besides the thread body, the header comment and the note at the end of getFile describe the overwrite behaviour and need to say that the replacement happens only for a complete download. The comment about choosing the file before the try also changes, since it is now the part file the catch deletes. A small private helper derives the part file from the destination so the naming lives in one place.

A test should save into a folder that already holds a file of the target name, make the stream fail partway, and assert the original bytes are intact and no part file remains. Another should cancel right after the last chunk and expect onError with no new file. A third should check that on success the destination holds the full content, no part file remains, and onSuccess is posted exactly once and onError never.

@@ -1,9 +1,10 @@
 /*
- * Streams an attachment's URL into a file under the app's external Downloads folder on a new
- * thread and reports through a Listener. onStart runs on the caller's thread before the download
- * starts; onSuccess and onError are posted to the main looper. cancel marks an attachment in a
- * shared set that the download loop checks after each read, which turns the rest of the download
- * into an error.
+ * Streams an attachment's URL into a ".part" file under the app's external Downloads folder on a
+ * new thread and renames it to its final name only once it is complete and closed, then reports
+ * through a Listener. onStart runs on the caller's thread before the download starts; onSuccess
+ * and onError are posted to the main looper. cancel marks an attachment in a shared set that the
+ * download loop checks after each read and once more before the rename, which turns the rest of
+ * the download into an error and leaves any file saved earlier under the same name untouched.
  */
 package za.co.immedia.alchemy.utils;
 
@@ -53,26 +54,40 @@
         cancelled.remove(attachment);
         listener.onStart();
         new Thread(() -> {
-            // Chosen before the try so the catch can delete a partial file.
+            // Both chosen before the try so the catch can delete the partial file.
             File file = getFile(context, attachment);
-            try (InputStream in = new URL(attachment.messageAttachmentValue).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    // remove consumes the mark, so one cancel stops one download.
-                    if (cancelled.remove(attachment)) {
-                        throw new IOException("cancelled");
+            // The download goes to a side file first, so a file already saved under this name
+            // survives a failed or cancelled download and is only replaced by a complete one.
+            File part = getPartFile(file);
+            try {
+                try (InputStream in = new URL(attachment.messageAttachmentValue).openStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        // remove consumes the mark, so one cancel stops one download.
+                        if (cancelled.remove(attachment)) {
+                            throw new IOException("cancelled");
+                        }
+                        out.write(buffer, 0, n);
                     }
-                    out.write(buffer, 0, n);
+                }
+                // A cancel that came after the last read still counts, since nothing is saved yet.
+                if (cancelled.remove(attachment)) {
+                    throw new IOException("cancelled");
+                }
+                // Only a complete, closed file takes the attachment's name.
+                if (!part.renameTo(file)) {
+                    throw new IOException("could not move " + part + " to " + file);
                 }
                 // Set on the worker thread before posting, so the listener sees the saved name.
                 attachment.name = file.getName();
                 main.post(() -> listener.onSuccess(attachment));
             } catch (IOException | RuntimeException e) {
                 FileLog.e(e);
-                // A failed or cancelled download leaves no partial file behind.
-                file.delete();
+                // A failed or cancelled download leaves no partial file behind and never
+                // touches a file saved earlier under the same name.
+                part.delete();
                 // dueToPermissions is always false from this method.
                 main.post(() -> listener.onError(attachment, false));
             }
@@ -96,7 +111,12 @@
             name = "attachment_" + System.currentTimeMillis();
         }
         // Only the last name part is kept, so "docs/report.pdf" becomes "report.pdf" in the
-        // Downloads folder; FileOutputStream overwrites an existing file of that name.
+        // Downloads folder; a completed download replaces an existing file of that name.
         return new File(dir, new File(name).getName());
     }
+
+    /** The side file a download is written to until it is complete. */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
 }
